When the server refuses to cancel a doctor's appointment, the chat shows only the server's error text, or the word "null" if there is none. The patient cannot tell which appointment is still booked. The failure message should say that the cancellation did not go through and name the appointment by its title, followed by the server's reason when it gives one. Successful cancellations stay as they are.

On an error reply, the callback passes the server's message through String.valueOf and posts the result as the whole text of a bot message. Nothing in that text says what failed or for which appointment. The class comment describes the other outcome as a fixed confirmation followed by the appointment title, so the patient gets a clear answer when the cancellation works and a bare server phrase when it does not. The failure is where the title matters more, because that booking still stands.

The title is already at hand: the callback holds $appointmentTitle next to the id. CancelConfirmAction passes entryDate as that third constructor argument, so in practice the title is probably a date, and a sentence ending in "на " plus the title should read naturally. I therefore build the failure text here and leave the constructor untouched, so that caller compiles and behaves as before. Adding a constructor parameter for the wording would push the choice onto a caller that has no reason to make it. Posting the title as a second bot message would split one answer in two, and the server's reason could then be read apart from the appointment it concerns.

The server's text stays, since it may be the only explanation the patient gets, but it moves to its own line after the title. Take the title "12.05 10:00" and the server message "Slot is locked". Today the bubble reads just "Slot is locked". With the change it reads "Не удалось отменить запись к врачу", then "на 12.05 10:00", then "Slot is locked", each on its own line. If the server message is null, today's bubble is the literal word "null"; the new one stops after the title line.

Reasons made only of whitespace need the same treatment as null, otherwise the bubble would end in an empty line. I trim only to decide whether there is anything to show; a real reason is appended exactly as the server sent it, line breaks included. Holding the message as an Object keeps the code as tolerant of its type as String.valueOf is now. A null title would still appear as "null" in the sentence, and I leave that alone because the title comes from our own caller and not from the server. The icon, the bot message type and the check for an attached view also stay as they are. The comment about String.valueOf goes, because it would no longer be true, and the class comment has to describe the new message.

A test should feed an error reply with a normal reason and pin the full three-line text, then repeat it with a null reason and a blank one and expect the text to end at the title. It should also check that the presenter's summaries are unchanged after an error, and that an error reply with no view attached still passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to an appointment cancellation for PolicyListPresenter. An error reply
- * is shown in the chat as a bot message carrying the server's error text. Any other reply removes
+ * leaves the presenter's summaries alone and is shown in the chat as a bot message that says the
+ * cancellation failed and names the appointment by its title, followed by the server's error text
+ * on a line of its own when there is any. Any other reply removes
  * the matching entries from the presenter's summaries, sends the appointment id as text through
  * the view and posts a fixed confirmation followed by the appointment title.
  */
@@ -40,10 +42,19 @@
         if (isError) {
             DoctorAppointmentChatView view = presenter.view;
             if (view != null) {
-                // String.valueOf turns a null error message into the text "null" instead of
-                // failing.
+                // The appointment is still booked, so the message says which one it is.
+                String text =
+                        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043c\u0435\u043d\u0438\u0442\u044c "
+                        + "\u0437\u0430\u043f\u0438\u0441\u044c \u043a \u0432\u0440\u0430\u0447\u0443\n\u043d\u0430 "
+                        + this.$appointmentTitle;
+                Object reason = ((ResultServer.Error) server).getError().getMessage();
+                // A null or blank reason is left out; any other is shown exactly as the server
+                // sent it.
+                if (reason != null && !reason.toString().trim().isEmpty()) {
+                    text = text + "\n" + reason;
+                }
                 ChatEventListenerDefaults.updateContentDefaults(view,
-                        new MessageModel(icon, String.valueOf(((ResultServer.Error) server).getError().getMessage()), true,
+                        new MessageModel(icon, text, true,
                         null, null, null, 56), null, ChatView.MessageType.BOT, null, null, null, null, 122);
             }
         } else {
